The function that turns a millisecond duration into an average in a readable unit hands back the exact converted double, such as 1.9444444444444444 hours. Every expression that shows this value has to round and format it itself, and each one can do it slightly differently. The result should also carry a version rounded to two decimals, both as a number and as text that always shows two decimals, so that displays agree. The existing averageDuration and timeUnit entries must stay exactly as they are today.

Today eval parses the single milliseconds keyword into a long and hands it to getAverageTimeUnit. That method asks KpiSlaDurationUnitInMilliseconds.resolveDurationUnit for a unit based on the size of the count, converts the count into that unit with fromMillisToDuration, and translates the unit to a ProcessMiningDurationUnitOption through the shared lookup map. buildResultMap then builds an ImmutableDictionary with two keys, averageDuration as a DOUBLE and timeUnit as the option's string value, and wraps it in ReturnDictionary.returnSuccess. The double is passed through untouched, so whatever the division produces ends up in the dictionary.

That is fine for further arithmetic but poor for display, and display is what the header comment says the function is for: a readable average. Any division that does not come out even produces a long binary fraction. If the resolved unit for 7,000,000 ms is hours, the caller gets 1.9444444444444444 today and has to round it again in every interface that shows it. Rounding by hand in expressions also tends to go through floating point again, so two screens can show slightly different numbers for the same average.

I want the function to round once, in one consistent way, and return the result next to the exact value. I keep averageDuration and timeUnit exactly as they are and append two more keys: roundedAverageDuration as a DOUBLE, and formattedAverageDuration as a STRING that always has two decimals. The text form matters because a double 1.5 renders as "1.5", while a display column of durations usually wants "1.50". I add a package-visible AVERAGE_DURATION_SCALE of 2 so the precision lives in one place and a test can refer to it.

The dictionary pairs keys and values by array position, and the comment on RETURN_MAP_PARAMETERS already warns about that. So the new keys go at the end of RETURN_MAP_PARAMETERS, and the value array in buildResultMap gets its two new values in the same trailing positions. The first two positions keep their meaning. I extend that comment to say that new keys are appended. The header comment says the pair is packed under two fixed keys, and that becomes false, so I rewrite it to describe four keys and the rounding. The comment inside getAverageTimeUnit gains a note that rounding is left to buildResultMap.

For the rounding I use BigDecimal.valueOf(double) with setScale and RoundingMode.HALF_UP. I avoid multiplying by 100, calling Math.round and dividing back. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.345 rounds to 2.35 instead of being affected by its binary representation. toPlainString on the scaled BigDecimal gives the fixed two-decimal text directly, with no locale involved. I keep rounding inside buildResultMap rather than in getAverageTimeUnit, and keep its signature, because it is the static, package-private entry point. Tests probably call it directly with a double and an option, and they should keep working and now also see the new keys.

The rounding lives in a small static helper, roundAverageDuration, so it can be tested on its own. BigDecimal.valueOf throws for NaN and infinite values. A conversion from a long probably never yields those, but I cannot rule out what fromMillisToDuration does for every unit. So the helper returns null in that case, and buildResultMap falls back to the exact double for the numeric entry and String.valueOf of it for the text entry. That way an odd input never turns a success result into an exception. Negative averages round half up away from zero, so -2.345 becomes -2.35, which matches how a reader would round it by hand.

With the current lines, and assuming hours is the resolved unit, 5,400,000 ms yields averageDuration 1.5 and the hours option, and nothing else. With the new lines the same input yields averageDuration 1.5, the same timeUnit, roundedAverageDuration 1.5 and formattedAverageDuration "1.50". For 7,000,000 ms the exact value stays 1.9444444444444444, and the new entries are 1.94 and "1.94". For 8,100,000 ms, which is exactly 2.25 hours, the new entries are 2.25 and "2.25".

The Spring configuration only instantiates the function and registers it under FN_ID, so neither the identifier nor the constructor changes. The keyword parameter and the parsing through MillisecondToDaysConverterUtils stay as they are. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Expressions that read the dictionary by key keep working, because the existing keys and values are unchanged. Only code that counts or iterates over the entries of the map would see a difference.

A test should call buildResultMap with values such as 1.9444444444444444, 1.5 and 2.345 and check all four keys. The exact value and unit string must be unchanged. The rounded doubles should be 1.94, 1.5 and 2.35, and the strings "1.94", "1.50" and "2.35". A separate test should check that roundAverageDuration returns null for NaN and positive infinity, and that buildResultMap then falls back to the exact value instead of throwing. One more case should pin the order of the first two positions, so that a later reordering of RETURN_MAP_PARAMETERS is caught.

@@ -1,11 +1,15 @@
 /*
  * Computes a readable average for a duration given in milliseconds by picking a unit from the size
- * of the value, converting the count into that unit and returning both as a success dictionary.
+ * of the value, converting the count into that unit and returning it as a success dictionary
+ * together with the unit and a rounded form ready for display.
  * eval parses the single keyword argument and passes the long to getAverageTimeUnit, which
- * resolves the unit and converts the value. buildResultMap then packs the pair under the two fixed
- * keys.
+ * resolves the unit and converts the value. buildResultMap then packs the exact value, the unit
+ * and the rounded value, both as a number and as fixed-scale text, under four fixed keys.
  */
 package com.torneno.processHq.function.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.torneno.core.data.ImmutableDictionary;
 import com.torneno.core.expr.AppianScriptContext;
@@ -33,13 +37,22 @@
 
     static final String AVERAGE_DURATION_KEY = "averageDuration";
     static final String TIME_UNIT_KEY = "timeUnit";
+    static final String ROUNDED_AVERAGE_DURATION_KEY = "roundedAverageDuration";
+    static final String FORMATTED_AVERAGE_DURATION_KEY = "formattedAverageDuration";
+
+    /**
+     * Number of decimal places kept in the rounded and formatted forms of the average duration.
+     */
+    static final int AVERAGE_DURATION_SCALE = 2;
 
     private static final String PARAM_MILLISECONDS = "milliseconds";
     /**
      * Key order must match the value order in buildResultMap, since the dictionary pairs keys and
-     * values by array position.
+     * values by array position. New keys go after the existing ones so that the first two
+     * positions keep their meaning.
      */
-    private static final String[] RETURN_MAP_PARAMETERS = { AVERAGE_DURATION_KEY, TIME_UNIT_KEY };
+    private static final String[] RETURN_MAP_PARAMETERS = { AVERAGE_DURATION_KEY, TIME_UNIT_KEY,
+            ROUNDED_AVERAGE_DURATION_KEY, FORMATTED_AVERAGE_DURATION_KEY };
 
     /**
      * Declares one keyword argument that must be supplied but may be null; the helper is
@@ -60,7 +73,8 @@
     private Value getAverageTimeUnit(long milliseconds) {
         // The unit is chosen from the millisecond count itself, the same count is then expressed
         // in that unit as a double, and the unit is translated to its process mining option
-        // through a shared lookup map.
+        // through a shared lookup map. Rounding for display is left to buildResultMap, so the
+        // exact converted value is passed on unchanged.
         final KpiSlaDurationUnitInMilliseconds kpiDurationUnit = KpiSlaDurationUnitInMilliseconds.resolveDurationUnit(milliseconds);
         final double convertedValue = kpiDurationUnit.fromMillisToDuration(milliseconds);
         final ProcessMiningDurationUnitOption pmDurationUnit = MiningKpiDtoConverterUtil.DURATION_UNIT_PROCESS_MINING_MAP
@@ -69,10 +83,31 @@
     }
 
     static Value buildResultMap(double averageDuration, ProcessMiningDurationUnitOption durationUnit) {
-        // The duration is stored as a DOUBLE and the unit as the option's string value, then
-        // wrapped by ReturnDictionary as a success result.
+        // The exact duration is stored as a DOUBLE and the unit as the option's string value. The
+        // rounded duration follows as a DOUBLE and as a STRING that always shows
+        // AVERAGE_DURATION_SCALE decimals. The whole map is wrapped by ReturnDictionary as a
+        // success result.
+        final BigDecimal roundedDuration = roundAverageDuration(averageDuration);
+        final Value roundedValue = roundedDuration == null ? Type.DOUBLE.valueOf(averageDuration)
+                : Type.DOUBLE.valueOf(roundedDuration.doubleValue());
+        final Value formattedValue = Type.STRING.valueOf(
+                roundedDuration == null ? String.valueOf(averageDuration) : roundedDuration.toPlainString());
         ImmutableDictionary immutableDictionary = new ImmutableDictionary(RETURN_MAP_PARAMETERS, new Value[] {
-                Type.DOUBLE.valueOf(averageDuration), Type.STRING.valueOf(durationUnit.value()) });
+                Type.DOUBLE.valueOf(averageDuration), Type.STRING.valueOf(durationUnit.value()),
+                roundedValue, formattedValue });
         return ReturnDictionary.returnSuccess(Type.MAP.valueOf(immutableDictionary));
     }
+
+    /**
+     * Rounds the average duration half up to AVERAGE_DURATION_SCALE decimal places. BigDecimal.valueOf
+     * goes through the shortest decimal form of the double, so a value such as 2.345 rounds to
+     * 2.35 rather than suffering from its binary representation. NaN and infinite values cannot be
+     * rounded and yield null, in which case the caller falls back to the exact value.
+     */
+    static BigDecimal roundAverageDuration(double averageDuration) {
+        if (Double.isNaN(averageDuration) || Double.isInfinite(averageDuration)) {
+            return null;
+        }
+        return BigDecimal.valueOf(averageDuration).setScale(AVERAGE_DURATION_SCALE, RoundingMode.HALF_UP);
+    }
 }
